The fault detail screen forgets what it showed whenever Android recreates it, for example after rotation, a window resize or a system-initiated restart. Each time it shows the loading indicator again and asks the server for the same fault. If that repeated request fails, the user sees a blank page and a toast even though the detail had already been loaded. The screen should keep a detail it has already shown through recreation, without another request. A screen that never received a detail, because the request failed or had not finished, should still fetch it as it does today.

Today `initView` receives `savedInstanceState` but ignores it. It sets the layout, sets the title from the `dtc_name` extra, and then always calls `loadFaultDetailFromIntent`. That method reads `no` (default 1) from the intent and the fleet id from preferences, then starts `getFaultDetailInfo` behind `showLoading`. The text views are filled only in `showFaultDetail`, which runs from `onNext` when `response.isSuccess()` is true. Nothing writes their contents into the saved state bundle, so a recreated activity starts with empty views and has to go back to the network.

The cause is that the displayed detail lives only in the view hierarchy of one activity instance. These are plain TextViews, and plain TextViews do not freeze their text by default, so the framework's own view-state saving keeps none of it. The intent extras do survive recreation, which is why the title and the request parameters are fine. The fetched content is the part that is lost.

Here is a concrete case. The screen opens with `no` = 7 and a fleet id, the request succeeds, and the five text views show a plate, a formatted check time, the Chinese translation, the suggestion and the consequences. The user rotates the device. With the present lines the new instance calls `showLoading`, sends the same request for 7, and shows empty views until the answer arrives. If the network has dropped in the meantime, `onError` shows "网络错误，请稍后再试" and the page stays blank. With the new lines the new instance finds the saved flag set, puts the five saved texts straight back into the views, and sends no request.

I keep this state in the instance bundle through `onSaveInstanceState`. One alternative is to mark the TextViews as `freezesText` in the layout. That would save the text without any code, but it would also save stale or empty text after a failed request, and the activity would still reload because `initView` has no way to know the text is complete. Another alternative is to keep the `FaultDetailEntity.FaultEntity` itself. I do not know whether that class is Parcelable or Serializable, and changing it is outside this screen's job. Saving the displayed CharSequences avoids both problems, because they are exactly what the user saw.

A boolean field records whether a detail has actually been shown. `showFaultDetail` sets it at its end, and so does the restore path. `onSaveInstanceState` always writes that boolean, and it writes the five texts only when the boolean is true. `initView` restores only when the bundle carries true. Otherwise it calls `loadFaultDetailFromIntent` as before. A screen whose request failed with a non-success response or an error therefore still fetches on recreation. That keeps today's behaviour in the cases where nothing usable was loaded, and a rotation acts as a natural retry there.

The check time is saved after formatting, so restoring it does not run `DateUtil.formatTime` a second time on an already formatted string. Saving the raw `fault.time` would mean keeping a second copy of data in a form the views never show. Reading back the text the view holds is simpler and matches the screen exactly.

The deduction line is the one part of `showFaultDetail` that comes from the intent rather than the response. I move that block into its own method so both the response path and the restore path can run it. It still checks `getIntent() != null && getIntent().hasExtra("deductionScore")`. When the extra is there it prefixes the value with "检测项扣分：" and sets the view to VISIBLE, and otherwise it sets it to GONE. The `SetTextI18n` suppression moves with the string concatenation. I keep it on `showFaultDetail` as well, although that method no longer concatenates, so its annotations stay as they are. The explanatory comment moves with the block unchanged.

The comment in `initView` says the load runs after the layout and title are set because the response handler writes into the bound views. That reason now applies to both branches, so I reword the comment to cover restoring as well as loading. The binding itself presumably happens inside `setContentLayout`, since the existing code already relies on the views being bound right after that call, and the restore path depends on the same thing.

The key names are private to this screen and prefixed with "state_". They only travel in the instance-state bundle the system hands back to the same activity, so no server protocol or persisted format depends on them. `CarInfoActivity` builds the intent for this activity, and it keeps passing the same extras. Nothing it relies on changes: no public name, extra key or default is touched.

A request that is still in flight when the activity is recreated is not handled specially. The old instance has not shown anything yet, so its flag is false, the new instance requests again, and the old subscriber finishes on the old instance exactly as it does today. Tracking that subscription is a separate concern, and this change leaves it alone.

`onResume` keeps setting the app flag to 1, and `onSaveInstanceState` calls super first, so whatever `AppBarActivity` or the framework stores is still stored. Restoring does not call `showLoading`, so no indicator appears for a detail that is already on screen.

A test should pin down three things. After a successful response and a recreation, the request is not issued again, and all five views plus the deduction line match what they showed before. After a failed response or an error and a recreation, the request is issued once more with the same `no` and fleet id. With and without the `deductionScore` extra, the deduction view's visibility after a restore equals its visibility after a fresh load.

@@ -32,7 +32,19 @@
 public class FaultDetailActivity extends AppBarActivity {
 
 
+    private static final String STATE_FAULT_SHOWN = "state_fault_shown";
+    private static final String STATE_CAR_NUM = "state_car_num";
+    private static final String STATE_FAULT_CHECK_TIME = "state_fault_check_time";
+    private static final String STATE_FAULT_DETAIL = "state_fault_detail";
+    private static final String STATE_FAULT_SUGGEST = "state_fault_suggest";
+    private static final String STATE_FAULT_CONSEQUENCE = "state_fault_consequence";
+
     private CarManagerInterfaceImplServieProvider carManagerService = new CarManagerInterfaceImplServieProvider();
+
+    /**
+     * 是否已经展示过一次成功返回的故障详情；只有为 true 时才把界面内容保存到 savedInstanceState
+     */
+    private boolean mFaultShown = false;
 
     @BindView(R.id.tv_car_num)
     TextView mTvCarNum;
@@ -56,9 +68,14 @@
     protected void initView(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_fault_detail);
         initViews();
-        // Runs after the layout and title are set, because the response handler writes into the
-        // bound views.
-        loadFaultDetailFromIntent();
+        // A recreated screen (for example after rotation) shows the detail it already had
+        // instead of asking the server again; otherwise the detail is requested. Both run after
+        // the layout and title are set, because both write into the bound views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAULT_SHOWN, false)) {
+            restoreFaultDetail(savedInstanceState);
+        } else {
+            loadFaultDetailFromIntent();
+        }
     }
 
     protected void initViews() {
@@ -107,6 +124,21 @@
         app.setIsAppintFlag(1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that really arrived is kept; after a failed or unfinished request the
+        // recreated screen asks the server again.
+        outState.putBoolean(STATE_FAULT_SHOWN, mFaultShown);
+        if (mFaultShown) {
+            outState.putCharSequence(STATE_CAR_NUM, mTvCarNum.getText());
+            outState.putCharSequence(STATE_FAULT_CHECK_TIME, mTvFaultCheckTime.getText());
+            outState.putCharSequence(STATE_FAULT_DETAIL, mTvFaultDetail.getText());
+            outState.putCharSequence(STATE_FAULT_SUGGEST, mTvFaultSuggest.getText());
+            outState.putCharSequence(STATE_FAULT_CONSEQUENCE, mTvFaultConsequence.getText());
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void showFaultDetail(FaultDetailEntity.FaultEntity fault) {
         // The numeric time is turned into a string before DateUtil formats it for display.
@@ -116,6 +148,26 @@
         mTvFaultDetail.setText(fault.translation_chinese);
         mTvFaultSuggest.setText(fault.dtc_suggest);
         mTvFaultConsequence.setText(fault.consequences);
+        showDeductionScore();
+        mFaultShown = true;
+    }
+
+    /**
+     * 重建界面时直接显示之前已经加载好的故障详情，不再请求服务器
+     */
+    private void restoreFaultDetail(Bundle savedInstanceState) {
+        // The check time was saved already formatted, so it is shown as it stands.
+        mTvCarNum.setText(savedInstanceState.getCharSequence(STATE_CAR_NUM));
+        mTvFaultCheckTime.setText(savedInstanceState.getCharSequence(STATE_FAULT_CHECK_TIME));
+        mTvFaultDetail.setText(savedInstanceState.getCharSequence(STATE_FAULT_DETAIL));
+        mTvFaultSuggest.setText(savedInstanceState.getCharSequence(STATE_FAULT_SUGGEST));
+        mTvFaultConsequence.setText(savedInstanceState.getCharSequence(STATE_FAULT_CONSEQUENCE));
+        showDeductionScore();
+        mFaultShown = true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showDeductionScore() {
         // The deduction line appears only when the caller supplied "deductionScore"; otherwise it
         // is hidden explicitly, so the layout's default visibility does not matter.
         if (getIntent() != null && getIntent().hasExtra("deductionScore")) {
@@ -124,7 +176,5 @@
         }else{
             deductionScoreTv.setVisibility(View.GONE);
         }
-
-
     }
 }
